Reloading the stored cards always leaves every card in the list unselected, while the selected card still refers to an entry from the previous list. Callers should be able to ask for the selection to survive a reload. Callers that do not ask must see no change.

loadStoredCards builds new Card objects from the StoredCard list, then clears savedCards and fills it with them. Its comment says that no card is selected afterwards. Meanwhile selectedCard() simply returns the card field, which the reload does not update. After a refresh, the list shows nothing as chosen, and selectedCard() can still return an object that is no longer in savedCards, even if that card has since been deleted on the PayU side.

I want this to be opt-in, so loadStoredCards gets a keepSelection parameter that defaults to false. AddNewCardActivity calls viewModel.loadStoredCards(it) with only the list, and that call keeps compiling and behaves as it does today. The match has to use cardToken, because object identity is lost when the cards are rebuilt and a masked number can be shared by two cards. I read the token from selectedCard() rather than ask the caller for it, since the view model already holds the selection.

Suppose the selected card has token "tok_2" and the reload brings "tok_1" and "tok_2". Today both new entries are unselected and selectedCard() returns the old object. With keepSelection = true, the new "tok_2" entry has isCardSelected set to true, and selectedCard() returns that same entry. If the reload brings only "tok_1", selectedCard() returns null, so a removed card cannot stay chosen. The comment on selectedCard() has to mention both outcomes, because it currently says that null means neither setter has run.

A card typed in by hand probably has no token, so an empty or null token leaves the selection alone. The reloaded entry starts with a blank CVV, so a CVV typed before the refresh has to be entered again; I accept that and state it in the comment. Tests should pin down the matching token, the missing token, a selected card without a token, and the default call, which must leave both the flags and selectedCard() as they are now.

@@ -119,6 +119,8 @@
 
     /**
      * Returns whichever card selectCard or setCardDetails stored last, or null if neither has run.
+     * loadStoredCards with keepSelection swaps a stored card for its reloaded entry, or for null
+     * when its token is no longer in the list.
      */
     fun selectedCard(): Card? = card
 
@@ -314,9 +316,10 @@
 
     /**
      * Maps each StoredCard in order to a Card. The masked number goes into cardNo, the CVV starts
-     * blank, and no card is selected.
-     */
-    fun loadStoredCards(list: ArrayList<StoredCard>) {
+     * blank, and no card is selected unless keepSelection is true. In that case the entry with the
+     * selected card's token becomes the selected card again, and its CVV has to be re-entered.
+     */
+    fun loadStoredCards(list: ArrayList<StoredCard>, keepSelection: Boolean = false) {
         val cards: MutableList<Card> = java.util.ArrayList()
         for (card: StoredCard in list) {
             val tmpCard: Card = Card()
@@ -342,6 +345,13 @@
         // new contents.
         savedCards.clear()
         savedCards.addAll(cards)
+        // A selected card without a token did not come from the stored list, so it stays as it is.
+        val selectedToken = selectedCard()?.cardToken
+        if (keepSelection && !selectedToken.isNullOrEmpty()) {
+            val reloadedCard = savedCards.firstOrNull { it.cardToken == selectedToken }
+            reloadedCard?.isCardSelected = true
+            this.card = reloadedCard
+        }
     }
 
     /**
